A VAST fetch is attempted exactly once. A single connection hiccup, or a 5xx answer from an ad server that is briefly overloaded, fails the whole load. That happens at every wrapper level, and mobile networks make such one-off failures common. Integrators should be able to choose a small number of retries for transient failures, with a pause that grows between attempts. Each attempt must be reported and validated as today. Client errors such as 404 must still fail immediately. Existing construction must keep behaving exactly as it does now, with no retries.

The fetcher's apply method is one straight pass. It expands macros into a URI and checks it with validate against the tag's white- and blacklist. It resolves the headers and reports the request when sampling is on. It calls HttpRequest.forUri(...).execute(null) once and reports the response when sampling is on. It then throws an HttpException for any status outside 200 to 299, validates the final URI, and wraps the body in a ByteArrayInputStream. The whole body sits in a try that hands every throwable to rethrow. An exception from execute therefore ends the load at once, and so does a status of 500 or above. The code has no notion that a failure might be worth trying again.

The cause is simply that sending and judging are fused together. The request, its two reports and the status check are written inline, so there is no unit that could be repeated. To retry I first need the send-and-report part to stand alone, and then a loop around it that decides whether the outcome is transient.

I pull the per-attempt work into a private sendOnce method. It sends the request report (the expanded URI, the raw template and the headers, with an empty HashMap standing in for null), executes the request, and sends the response report before any status is looked at. These are the same reports, with the same arguments, that apply sends today. The one difference is that sendOnce reads getReportingShouldSample() directly for the first check instead of caching that reading in a local. The value comes from the same response object, so that should make no difference. Keeping the reporting inside the repeated unit means each attempt shows up as its own request/response pair. That is what someone reading the reports would expect: a 503 followed by a 200 is two real network exchanges, not one.

Around it sits send, a loop that counts attempts from 1. It retries in two cases only. The first is when sendOnce throws an exception that is an IOException, which is probably how HttpRequest signals connection and read failures. The second is when the response status is 500 or above. Everything else leaves the loop unchanged. A 2xx, 3xx or 4xx response is returned as is, and any other exception is rethrown as is. Once attempt reaches maxAttempts, the last response or exception goes back to apply, whatever it is. apply then applies the same status check and final-URI validation as today. A 503 that survives all attempts therefore still ends in the same HttpException with the same "HTTP 503 for ..." message.

I considered retrying inside apply by catching the HttpException that apply itself throws. That would mean building an exception only to inspect it. It would also depend on HttpException exposing its status, which I would still have to check. Deciding on the raw statusCode before the exception exists is simpler and needs nothing from HttpException. I also considered retrying on any Throwable. That would repeat requests after programming errors, and after IllegalArgumentExceptions, including the one validate throws, which will never succeed on a second try. Limiting retries to IOException and 5xx keeps them to failures that are plausibly transient.

The configuration lives on the factory, next to the reporter and the header provider, as two final fields: maxAttempts and retryDelayMillis. The existing four-argument constructor delegates to a new six-argument one with 1 and 0L. With maxAttempts at 1, the loop returns or throws on the first pass and never pauses. The only existing construction passes a reporter, a method reference for the expander mapper, and the remaining arguments. It still binds to the four-argument constructor, because the arities differ and the method reference targets the same Mapper parameter. It gets exactly today's behaviour. The new constructor rejects a maxAttempts below 1 and a negative delay with IllegalArgumentException. A value of zero attempts would make the loop meaningless.

The pause is its own small method. It sleeps for the current delay, if the delay is positive, and returns the delay for the next gap, doubled. The doubling saturates at Long.MAX_VALUE instead of overflowing into a negative number. With a 100 ms base and four attempts, the gaps are 100, 200 and 400 ms. Backing off matters because an ad server answering 503 is often overloaded, and hammering it at a fixed rate would not help.

Interruption needs care. Thread.sleep throws the checked InterruptedException. If I let it escape, a caller that cancels a load would see a raw InterruptedException from a method that declares nothing. If I swallowed it, the next attempt would run and the cancellation would be ignored. So pause restores the interrupt flag and throws an InterruptedIOException carrying the original as its cause. That stops further attempts: pause is called from the catch branch and after the status check, outside the try that recognises IOExceptions, so the exception propagates straight out of send. It then reaches apply's catch-all and leaves through rethrow like any other failure.

sendOnce and send declare throws Exception. I do not know which checked exceptions execute declares, and a narrower clause could fail to compile. apply already catches Throwable, so the broader clause costs nothing there. Inside send, the catch takes Exception and tests it with instanceof IOException. A dedicated catch of IOException would also compile, because sendOnce declares Exception, a supertype of IOException.

apply itself shrinks. The request-reporting block, the execute call and the response-reporting block become a single call, send(uri, url, headers). The comment about the report carrying both URIs moves with the code into sendOnce, and so does the one about reporting failing responses before the status check. The status-check comment gains a sentence that a 5xx still failing on the last attempt throws the same way. The class header comment gains a sentence describing the retries, so that it stays accurate. java.io.IOException and java.io.InterruptedIOException are imported for the new code.

Initial validation stays before the loop. A URI that fails the whitelist is never sent, is not retried, and throws exactly as today. Final-URI validation stays after the loop and runs once, on the response that is actually returned. Headers are resolved once per apply and reused for every attempt, so a header provider with side effects is still called once per apply call.

Take a tag with maxAttempts 3 and retryDelayMillis 50, and a server that answers 503 and then 200. Today the first 503 produces one request report, one response report with status 503, and an HttpException with the message "HTTP 503 for" plus the URI. With the new lines, the first attempt produces the same two reports. The loop then sleeps 50 ms, the second attempt produces another pair with status 200, and apply validates the final URI and returns the body stream. With the same settings and a 404, the first response is returned from send immediately, without sleeping, and apply throws the same HttpException for 404 as today.

A test should pin down several things. The four-argument constructor makes exactly one request even when the server answers 500. A 503, 503, 200 sequence with three attempts yields a stream and six reports when sampling is on. A 404 is never retried. Three 503s with three attempts end in an HttpException for 503. A non-IO runtime exception from the send is not retried. Interrupting the thread during a pause surfaces an InterruptedIOException and leaves the interrupt flag set. The constructor should also be checked to reject zero attempts and negative delays.

@@ -3,7 +3,10 @@
  * together with the response's wrapper depth and the current parser settings. The fetcher expands
  * macros in a URL and checks the result against the tag's whitelist and blacklist. It then sends
  * the request with optional headers and, when reporting is sampled, reports both the request and
- * the response. A status outside 200 to 299 is rejected. The URL the response reports is checked
+ * the response. Transient failures, an I/O error or a status of 500 and above, can be retried a
+ * configured number of times with a growing pause; by default each URL is requested only once,
+ * and every attempt is reported on its own. A status outside 200 to 299 on the last response is
+ * rejected. The URL the response reports is checked
  * again before the body comes back as a stream. Any failure, checked or not, leaves the fetcher
  * without being wrapped.
  */
@@ -13,6 +16,8 @@
 import com.zalnenor.proto.Tags;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.HashMap;
@@ -44,6 +49,17 @@
      * One instance is shared by all loaders; its settings are read anew on each apply.
      */
     public final VastParserConfig parserConfig;
+
+    /**
+     * How many times a VAST request is attempted in total; 1 means no retries. Only an I/O failure
+     * or a status of 500 and above leads to another attempt.
+     */
+    public final int maxAttempts;
+
+    /**
+     * Pause before the first retry in milliseconds; it doubles before every further retry.
+     */
+    public final long retryDelayMillis;
 
     /**
      * Mapper from a raw VAST URL template to the response body stream, bound to one tag response
@@ -119,22 +135,11 @@
                 } else {
                     headers = (Map) headerProvider.apply(response);
                 }
-                boolean reportingShouldSample = response.getReportingShouldSample();
-                EventReporter reporter = factory.reporter;
-                RequestHandler.TagRequest request = this.tagRequest;
-                if (reportingShouldSample) {
-                    // The report carries both the expanded URI and the raw template, plus the
-                    // headers, with an empty map standing in for null.
-                    reporter.accept(new VastRequestReport(request.tagId, request.placement, this.response, uri.toString(), url, headers == null ? new HashMap<>() : headers));
-                }
-                HttpResponse httpResponse = HttpRequest.forUri(uri, headers == null ? new HashMap<>() : headers).execute(null);
-                // The response is reported before its status is checked, so failing responses are
-                // reported too.
-                if (response.getReportingShouldSample()) {
-                    reporter.accept(new VastResponseReport(request.tagId, request.placement, this.response, httpResponse.statusCode, URI.create(httpResponse.url), url, httpResponse.headers, httpResponse.body));
-                }
+                // Transient failures may be retried; the response checked below is the last one
+                // received.
+                HttpResponse httpResponse = send(uri, url, headers);
                 // Example: 204 passes, while 301 or 404 throws an HttpException that carries the
-                // status.
+                // status. A 5xx that still fails on the last attempt throws the same way.
                 if (httpResponse.statusCode < 200 || httpResponse.statusCode >= 300) {
                     throw new HttpException(httpResponse.statusCode, "HTTP " + httpResponse.statusCode + " for " + uri, null);
                 }
@@ -147,6 +152,64 @@
             }
         }
 
+        // Sends the request up to maxAttempts times. Only an I/O failure or a status of 500 and
+        // above leads to another attempt; the last response or failure is what the caller gets.
+        private HttpResponse send(URI uri, String url, Map headers) throws Exception {
+            int maxAttempts = VastStreamFactory.this.maxAttempts;
+            long delay = VastStreamFactory.this.retryDelayMillis;
+            for (int attempt = 1; ; attempt++) {
+                HttpResponse httpResponse;
+                try {
+                    httpResponse = sendOnce(uri, url, headers);
+                } catch (Exception e) {
+                    if (!(e instanceof IOException) || attempt >= maxAttempts) {
+                        throw e;
+                    }
+                    delay = pause(delay);
+                    continue;
+                }
+                if (httpResponse.statusCode < 500 || attempt >= maxAttempts) {
+                    return httpResponse;
+                }
+                delay = pause(delay);
+            }
+        }
+
+        // One request together with its reports, so that every attempt is reported on its own.
+        private HttpResponse sendOnce(URI uri, String url, Map headers) throws Exception {
+            Tags.GetNativeTagResponse response = this.response;
+            EventReporter reporter = VastStreamFactory.this.reporter;
+            RequestHandler.TagRequest request = this.tagRequest;
+            if (response.getReportingShouldSample()) {
+                // The report carries both the expanded URI and the raw template, plus the
+                // headers, with an empty map standing in for null.
+                reporter.accept(new VastRequestReport(request.tagId, request.placement, response, uri.toString(), url, headers == null ? new HashMap<>() : headers));
+            }
+            HttpResponse httpResponse = HttpRequest.forUri(uri, headers == null ? new HashMap<>() : headers).execute(null);
+            // The response is reported before its status is checked, so failing responses are
+            // reported too.
+            if (response.getReportingShouldSample()) {
+                reporter.accept(new VastResponseReport(request.tagId, request.placement, response, httpResponse.statusCode, URI.create(httpResponse.url), url, httpResponse.headers, httpResponse.body));
+            }
+            return httpResponse;
+        }
+
+        // Waits before the next attempt and returns the pause to use after it. An interrupt ends
+        // the retries: the flag is restored and an InterruptedIOException is thrown.
+        private long pause(long delay) throws InterruptedIOException {
+            if (delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    InterruptedIOException interrupted = new InterruptedIOException("VAST retry interrupted");
+                    interrupted.initCause(e);
+                    throw interrupted;
+                }
+            }
+            return delay > Long.MAX_VALUE / 2 ? Long.MAX_VALUE : delay * 2;
+        }
+
         // Rethrows checked exceptions without declaring them.
         private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
             // The unchecked cast lets the original throwable propagate as itself, neither wrapped
@@ -156,10 +219,22 @@
     }
 
     public VastStreamFactory(EventReporter reporter, Mapper<Tags.GetNativeTagResponse, UrlBuilder> expanderMapper, HeaderProvider headerProvider, UrlValidator validator) {
+        this(reporter, expanderMapper, headerProvider, validator, 1, 0L);
+    }
+
+    public VastStreamFactory(EventReporter reporter, Mapper<Tags.GetNativeTagResponse, UrlBuilder> expanderMapper, HeaderProvider headerProvider, UrlValidator validator, int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.reporter = reporter;
         this.expanderMapper = expanderMapper;
         this.headerProvider = headerProvider;
         this.validator = validator;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
         this.parserConfig = new VastParserConfig();
     }
 
